The cloud service screen tests spell out the same low-level steps again and again. They open a dialog and fetch the latest one, tap list rows, read a text view, and check which screen was started for an order. One test also taps the channel dialog's confirm button through a helper from another module, while the rest of the file uses its own. This makes the scenarios hard to read and easy to get subtly out of step. Each test should read as the user's steps and the expected results, with every check and value kept exactly as it is.

Each test here is a short story: open the screen, choose a channel, renew, check what the server and the next screen received. The story is hard to follow because the low-level mechanics keep coming back. A text view is read with `getText().toString()` five times in the first test alone, wrapped around a field. The existing `text(Dialog, int)` helper only covers views found inside a dialog, so it does not help with the activity's own fields.

The same happens with dialogs. `chooseChannel` taps `mChannelChooseRl` and then calls `ShadowDialog.getLatestDialog()`, with a comment explaining why the latest dialog is the right one. The renewal test does the same two steps for `mRenewBtn` and leaves out that explanation. Tapping a row is always written as `Screens.click(Screens.row(list, n))`. In the renewal test it appears five times, next to `Screens.click(renew.findViewById(...))` for the plus button and twice for the confirm button. None of these steps is wrong, but the nesting hides which row or button the test means.

Two more patterns repeat. Both the order-detail check in the first test and the payment check in the renewal test take the started intent, compare its component class name with a screen class, and compare its `order_id` extra. That is three identical lines in each place, differing only in class and id. The order assertion in the renewal test builds a list of seven `order.get(...)` calls by hand so it can compare them with one `Arrays.asList` of expected values. The keys are the only interesting part of that expression.

Last, `theChannelDialogTakesItsRowsBeforeItShows` confirms with `DisplayScreens.click`, imported from another module, while `chooseChannel` confirms the channel dialog's `dialog_confirm_tv` with `Screens.click`. The file already relies on `Screens.click` working on exactly that view, so the second helper adds nothing but an extra import. It also invites the question of whether the two taps differ.

My plan is to pull each repeated step into a small private static helper next to `chooseChannel`, and to rewrite the tests in terms of them. `openDialog(View)` taps the opener and returns `ShadowDialog.getLatestDialog()`, and it keeps the comment about why that is the dialog just opened. `clickRow(RecyclerView, int)` taps a row. `click(Dialog, int)` taps a view by id inside a dialog. A `text(TextView)` overload reads a view's text, and the existing `text(Dialog, int)` then delegates to it instead of repeating the conversion. `fields(Map, String...)` returns a row's values for the given keys in order. `assertStartedFor(activity, screen class, order id)` holds the three intent checks.

I considered a few alternatives. One was to hide the renewal dialog's lists behind `clickRow(Dialog, listId, row)` and drop the `lengths` and `channels` locals. With that, `R.id.channel_recyclerview` would appear four times in place of a well-named variable, so I keep the two locals and pass them to `clickRow`. The other was a single "renew with these choices" helper. It would bury the middle of the renewal test, where the order of taps matters. Tapping channel row 1 and then row 3 is what leaves nothing chosen and produces the toast. That sequence has to stay visible in the test. The helpers stay at the level of one tap or one read, so every step the user takes is still written out.

For the test that builds `SelectChannelDialog` by hand, I replace `DisplayScreens.click` with `Screens.click` on the same `findViewById` result and drop the import. I deliberately do not route it through `click(Dialog, int)`. That helper takes an `android.app.Dialog`, and `SelectChannelDialog` is probably one, but the file never relies on that type for the hand-built instance, and I would rather not make the test depend on it.

`fields` returns an `ArrayList`, and the expected side stays an `Arrays.asList`. `List.equals` compares element by element regardless of implementation, so the comparison behaves as before. Take the order row for O1005. Today the actual side is `[order.get("order_id"), order.get("state"), ...]`. Afterwards it is `fields(order, "order_id", "state", "device_id", "channels", "months", "count", "total")`. Both produce "O1005", 0L, "JA2000002", [3L], 12L, 2L, 159.98 in that order, so the assertion passes or fails on exactly the same values. A missing key still yields null in the same position, just as `Map.get` did.

`assertStartedFor` calls `Screens.started(activity)` once, as each test did, then checks the class name and then the `order_id` extra. After tapping `mCloudOrderLl`, the first test still expects `OrderDetailActivity` with "O1002". After the successful confirm, the renewal test still expects `OrderPayActivity` with "O1005". The helper compares `screen.getName()` with `getComponent().getClassName()`, which is what the inline code compared. `Intent` stays imported because the helper uses it.

For the text reads, `text(activity.mChannelTv)` gives "CH1 Till" before the channel change and "CH2 Door" after it, as the inline reads did. The same goes for `mCloudServiceTv` and `mCloudOrderTipsTv`. These fields are probably declared as `TextView` or a subclass, given how the file already calls `getText()` on them. The dialog reads of `total_price_tv` and `service_length_tv` go through the delegating overload and still cast the found view to `TextView` first.

Nothing is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays with the same expected values. The two `CloudRule.awaitIdle()` calls stay where they are, and the toast text and the order count of 4 are unchanged. The switch test needs no helper and stays as it is. The class comment still holds, since one test still drives `SelectChannelDialog` directly. The comment in the renewal test about row 1 of lengths and row 3 of channels still describes the taps that follow it.

To check the result, I want each test to read top to bottom as user actions and expectations. I also want the file to use only `Screens` for taps, with no second click helper. The same four tests should pass on the same values. A quick way to confirm that no check weakened is to count the assertions before and after: they should match one for one, with identical expected arguments.

@@ -20,7 +20,6 @@
 import com.bradelor.moduleperson.R;
 import com.bradelor.moduleperson.Screens;
 import com.bradelor.moduleperson.dialog.SelectChannelDialog;
-import com.bravora.modulemain.activity.display.DisplayScreens;
 import com.dalvafen.CloudRule;
 
 import org.junit.Before;
@@ -57,15 +56,48 @@
 
     /** Chooses a channel as the screen offers it: in the channel dialog. */
     private static void chooseChannel(CloudServiceActivity activity, int row) {
-        Screens.click(activity.mChannelChooseRl);
+        Dialog channels = openDialog(activity.mChannelChooseRl);
+        clickRow((RecyclerView) channels.findViewById(R.id.recycler_view), row);
+        click(channels, R.id.dialog_confirm_tv);
+    }
+
+    /** Taps a view that opens a dialog and returns that dialog. */
+    private static Dialog openDialog(View opener) {
+        Screens.click(opener);
         // The dialog the click just opened is the latest one Robolectric has recorded.
-        Dialog channels = ShadowDialog.getLatestDialog();
-        Screens.click(Screens.row((RecyclerView) channels.findViewById(R.id.recycler_view), row));
-        Screens.click(channels.findViewById(R.id.dialog_confirm_tv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickRow(RecyclerView list, int row) {
+        Screens.click(Screens.row(list, row));
+    }
+
+    private static void click(Dialog dialog, int id) {
+        Screens.click(dialog.findViewById(id));
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The values of these keys in a server row, in the order given. */
+    private static List<Object> fields(Map<String, Object> row, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    /** Checks that the activity started this screen for this order. */
+    private static void assertStartedFor(CloudServiceActivity activity, Class<?> screen, String orderId) {
+        Intent started = Screens.started(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("order_id"));
     }
 
     @Test
@@ -73,26 +105,24 @@
         CloudServiceActivity activity = open("JA2000002");
         // The screen starts on the device's first channel, which here has no plan, so renewing is
         // disabled.
-        assertEquals("CH1 Till", activity.mChannelTv.getText().toString());
-        assertEquals("This channel has no cloud plan", activity.mCloudServiceTv.getText().toString());
+        assertEquals("CH1 Till", text(activity.mChannelTv));
+        assertEquals("This channel has no cloud plan", text(activity.mCloudServiceTv));
         assertFalse(activity.mRenewBtn.isEnabled());
 
         chooseChannel(activity, 1);
-        assertEquals("CH2 Door", activity.mChannelTv.getText().toString());
+        assertEquals("CH2 Door", text(activity.mChannelTv));
         // Channel 2 has a plan with 360 days used and 5 left; the expiry tip shows and the plan's
         // recording switch is off.
-        assertEquals("30-day cycle recording", activity.mCloudServiceTv.getText().toString());
+        assertEquals("30-day cycle recording", text(activity.mCloudServiceTv));
         assertEquals(Arrays.asList("Days used: 360", "Days left: 5", "Recordings kept for 30 days"),
                 Screens.texts(activity.mCloudServiceRlv));
         assertEquals(View.VISIBLE, activity.mExpireTipTv.getVisibility());
         assertFalse(activity.mCloudSwitchSbtn.isChecked());
-        assertEquals("O1002", activity.mCloudOrderTipsTv.getText().toString());
+        assertEquals("O1002", text(activity.mCloudOrderTipsTv));
 
         // The order row opens the order's detail with the same order_id shown as the tip.
         Screens.click(activity.mCloudOrderLl);
-        Intent order = Screens.started(activity);
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("O1002", order.getStringExtra("order_id"));
+        assertStartedFor(activity, OrderDetailActivity.class, "O1002");
     }
 
     @Test
@@ -112,7 +142,7 @@
         dialog.setData(rows);
         dialog.setPosition(1);
         dialog.show(0);
-        DisplayScreens.click(dialog.findViewById(R.id.dialog_confirm_tv));
+        Screens.click(dialog.findViewById(R.id.dialog_confirm_tv));
         // Confirming without a tap reports the preselected row: title Door at position 1.
         assertEquals(Arrays.asList("Door 1"), chosen);
     }
@@ -134,40 +164,36 @@
     public void aRenewalOfLengthChannelsAndCountMakesAnOrderAndOpensItsPayment() {
         CloudServiceActivity activity = open("JA2000002");
         chooseChannel(activity, 1);
-        Screens.click(activity.mRenewBtn);
-        Dialog renew = ShadowDialog.getLatestDialog();
+        Dialog renew = openDialog(activity.mRenewBtn);
         // Before any choice the dialog prices the default length for the current channel once.
         assertEquals("$7.99", text(renew, R.id.total_price_tv));
         RecyclerView lengths = renew.findViewById(R.id.renew_recyclerview);
         RecyclerView channels = renew.findViewById(R.id.channel_recyclerview);
         // Row 1 of lengths is 12 months. Row 3 of channels is added beside the current channel,
         // and plus raises the count to 2, so 2 channels × 2 × $79.99 = $319.96.
-        Screens.click(Screens.row(lengths, 1));
-        Screens.click(Screens.row(channels, 3));
-        Screens.click(renew.findViewById(R.id.plus_fl));
+        clickRow(lengths, 1);
+        clickRow(channels, 3);
+        click(renew, R.id.plus_fl);
         assertEquals("12 months", text(renew, R.id.service_length_tv));
         assertEquals("$319.96", text(renew, R.id.total_price_tv));
 
         // no channel chosen: no order
-        Screens.click(Screens.row(channels, 1));
-        Screens.click(Screens.row(channels, 3));
-        Screens.click(renew.findViewById(R.id.comfirm_btn));
+        clickRow(channels, 1);
+        clickRow(channels, 3);
+        click(renew, R.id.comfirm_btn);
         assertEquals("Choose at least one channel", ShadowToast.getTextOfLatestToast());
         assertEquals(4, cloud.server().list("orders").size());
 
         // With only row 3 checked, the order covers one channel: 12 months, count 2, 2 × $79.99 =
         // $159.98, state 0 for unpaid, and id O1005 after the four seeded ones.
-        Screens.click(Screens.row(channels, 3));
-        Screens.click(renew.findViewById(R.id.comfirm_btn));
+        clickRow(channels, 3);
+        click(renew, R.id.comfirm_btn);
         CloudRule.awaitIdle();
         Map<String, Object> order = cloud.server().list("orders").get(4);
         assertEquals(Arrays.asList("O1005", 0L, "JA2000002", Arrays.asList(3L), 12L, 2L, 159.98),
-                Arrays.asList(order.get("order_id"), order.get("state"), order.get("device_id"), order.get("channels"),
-                        order.get("months"), order.get("count"), order.get("total")));
+                fields(order, "order_id", "state", "device_id", "channels", "months", "count", "total"));
         // The new order opens its payment screen, and the dialog closes.
-        Intent pay = Screens.started(activity);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("O1005", pay.getStringExtra("order_id"));
+        assertStartedFor(activity, OrderPayActivity.class, "O1005");
         assertFalse(renew.isShowing());
     }
 }
